Column picks on a mesh get slower as the mesh grows. Every call to pickColumn or pickDepth runs a bounds test on every triangle before it finds the few under the column, and a road or track mesh with thousands of triangles is probably queried for height on every frame. Column picks should cost about the same however large the mesh is. The results must stay exactly as they are today: the same triangle, the same height and normal in out, the same stacked-surface order and hit counting, and the same NullPointerException after clear().

Today both column picks walk the whole vertices array in steps of 9 floats, stepping through minBounds, maxBounds and normals in steps of 3. Every triangle gets the four comparisons against its XZ bounds, and the edge tests and plane solve run only for the few that pass. The cost of one pick is therefore proportional to the triangle count, and almost all of that work is spent rejecting triangles far from (x, z). The meshes come from ResourceCache, which feeds a whole mesh's vertex buffer to load(), so a single track surface can easily hold thousands of triangles.

The per-triangle XZ bounds are already computed in load(), so the information needed to skip distant triangles exists. It is simply never organised spatially. I want a uniform grid over the XZ extent of the mesh, built once at the end of load(). Each cell lists every triangle whose XZ bounds overlap it, and a column pick looks up the one cell holding (x, z) and tests only that list.

I choose a flat grid rather than a tree because the query is a single point, so exactly one cell is visited and no traversal or stack is needed. The storage is two int arrays in compressed form: cellStart holds the offset of each cell's list inside cellTriangles, with one extra sentinel entry at the end. That keeps the query allocation-free and read-only, so picks stay as safe to run side by side as they are now. A per-query scratch buffer would break that.

Correctness hinges on two facts. The first is that the cell of (x, z) contains every triangle whose bounds contain (x, z). gridColumn computes (x - gridMinX) * gridScaleX, truncates it and clamps it into [0, gridColumns - 1]. Float subtraction and multiplication by a non-negative constant are monotone, and so are truncation and clamping. So if minBounds[j] <= x <= maxBounds[j], the column of x lies between the columns of the two bounds, and the triangle was listed in that column; the same holds for rows. The second fact is order. The fill pass walks triangles by ascending index, so each cell lists them in stored order. Every triangle that could pass the kept bounds test is in the list, and triangles outside it could never have passed. pickDepth therefore still returns the first covering triangle in stored order, and pickColumn's hits counter and its second-hit early return see the same sequence as before.

Before looking up a cell I reject points outside the grid's stored copy of the whole-mesh bounds. Every triangle's bounds lie inside them, so no triangle can cover such a point and the answer is null with out untouched, as the full scan gives. The check is written as a negated conjunction, so a NaN coordinate is rejected too. I copy the bounds into private grid fields rather than reading the public minX and friends at query time, so outside writes to those fields cannot desynchronise the lookup.

Sizing aims for about GRID_DENSITY (2) triangles per cell over the mesh's XZ area, using square cells. A mesh with no extent on one axis falls back to sizing from the other axis, and any non-finite size collapses to a single cell. Each side is capped at 256. A single cell has scale 0, so every triangle maps to column 0 and row 0 and the pick degenerates into today's full scan in stored order. That makes it a safe fallback for odd geometry. This covers the case where every triangle's bounds came out NaN and the mesh bounds stayed at plus and minus Float.MAX_VALUE: the width is then negative infinity and the grid becomes one cell, while the bounds check rejects every point.

Large triangles that straddle many cells are the weak spot of a uniform grid. In the worst case the entry count approaches triangles times cells. So a first pass only sums the cell spans as longs. If they exceed 16 entries per triangle, or approach the int limit, the grid falls back to one cell before any counting array is filled. After that, a counting pass, a prefix sum and a fill pass use a clone of the offsets as cursors.

A triangle whose X or Z bound is NaN may end up with an empty or partial span. That is harmless, because the kept comparisons with a NaN bound are always false, so such a triangle could never be hit before either.

The behaviour around clear() must not move. Its comment promises a NullPointerException from the pick methods until load() runs again. gridCell starts by reading cellStart.length. clear() now nulls cellStart and cellTriangles, and a mesh that was never loaded has them null too, so the exception still comes, now from the grid instead of vertices.length. I am rewording that comment to match. An empty buffer gets a one-element cellStart, which the same check treats as "no cells", so picks return null as the empty loop did.

load() may run more than once, and the whole-mesh bounds only grow. The grid spans those accumulated bounds, which still cover the current triangles and at worst make cells coarser. I am noting that next to the existing comment on the bounds. The grid is built from minBounds and maxBounds as load() left them, so later writes into the public arrays are not reflected. The field comment says load() must run again after geometry changes. The sphere tests are untouched and still scan every triangle; the class comment now says so.

The loops in both picks change shape only. Instead of advancing i and j at the bottom, each iteration takes the next triangle index t from the cell list and sets i to 9t and j to 3t. Neither loop body has a continue, so dropping the trailing increments changes nothing else. The i and j declarations stay and are simply overwritten.

Take a 4 by 4 floor of two triangles that each span x and z in [-2, 2]. The target is 1 cell, so the size is 4, giving 2 columns and 2 rows with a scale of 0.5. The upper bound 2 maps to (int) 2, clamped to 1, so both triangles land in all four cells: 8 entries, under the 32 allowed. pickDepth(0, 0) maps to column 1, row 1, cell 3, which lists triangle 0 and then triangle 1, the same candidates in the same order as the old scan, and so gives the same out. pickDepth(3, 0) used to test both triangles' bounds and return null. Now it fails the bounds check and returns null immediately.

For a larger case, 20000 triangles spread over 1000 by 1000 units give a target of 10000 cells and a size of sqrt(1000000 / 10000) = 10. That is 101 columns and 101 rows, about two triangles per cell. A pick there examines a handful of triangles instead of 20000.

Tests should pin the equivalence rather than the internals. For random points, including points exactly on the mesh's outer bounds, on shared edges and outside the mesh, pickDepth and pickColumn should give the same return value and the same out contents as a reference scan of every triangle. That includes stacked surfaces, where storage order and the hits == 2 branch matter. Further cases should cover an empty buffer returning null, picks after clear() still throwing NullPointerException, a single huge triangle over many small ones forcing the one-cell fallback, and a mesh flat on one axis such as a vertical wall.

@@ -9,6 +9,8 @@
 
 /**
  * Triangle geometry with per-triangle bounds and normals, used for column picking and sphere collision tests.
+ * Column picks look up a grid over the XZ plane that load() builds, so they only test the triangles under
+ * the column; the sphere tests still scan every triangle.
  */
 public class Mesh implements Comparable
 {
@@ -32,6 +34,23 @@
     public float[] crossC;
     public float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
     public float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+    /**
+     * Column grid over the XZ bounds the mesh had at the last load(). Cell r * gridColumns + c lists
+     * its triangles in cellTriangles from cellStart[cell] up to cellStart[cell + 1], by ascending
+     * triangle index. The grid is built from minBounds and maxBounds, so it does not follow later
+     * writes to the public arrays; load() must run again after the geometry changes.
+     */
+    private int[] cellStart;
+    private int[] cellTriangles;
+    private int gridColumns, gridRows;
+    private float gridMinX, gridMaxX, gridMinZ, gridMaxZ;
+    private float gridScaleX, gridScaleZ;
+    // Target number of triangles per cell when the grid is sized.
+    private static final float GRID_DENSITY = 2.0f;
+    // Upper limit on the number of columns and on the number of rows.
+    private static final int GRID_MAX_SIDE = 256;
+    // Average number of cell entries per triangle above which the grid falls back to one cell.
+    private static final int GRID_ENTRIES_PER_TRIANGLE = 16;
     private Joint node;
     private Element surface;
     private MeshGroup parent = null;
@@ -59,7 +78,8 @@
 
     /**
      *  low grade, vertical column test at (x, z): returns the surface when the height of a hit triangle
-     *  lies within [slide, slide + thickness]; out receives the height and the triangle normal
+     *  lies within [slide, slide + thickness]; out receives the height and the triangle normal;
+     *  only the triangles the grid lists for the cell under (x, z) are tested, in stored order
      */
     public Element pickColumn(final float x, final float slide, final float z,
                               float thickness, final float[] out)
@@ -70,8 +90,19 @@
         int hits = 0;
         // Each triangle takes 9 floats of vertices and 3 of minBounds, maxBounds and normals, so
         // vertices.length must be a multiple of 9 and load() must have run.
-        while (i < vertices.length)
-        {
+        // Only the triangles listed for the grid cell under (x, z) can contain the column, and they
+        // are listed in stored order, so hits and the first-hit bookkeeping below see the same
+        // triangles in the same order as a scan over the whole mesh.
+        int cell = gridCell(x, z);
+        if (cell < 0)
+            return null;
+        int k = cellStart[cell];
+        final int end = cellStart[cell + 1];
+        while (k < end)
+        {
+            int t = cellTriangles[k++];
+            i = t * 9;
+            j = t * 3;
             // obtain the vertices for each vertex in the triangle
             ax = vertices[i + 0];
             ay = vertices[i + 1];
@@ -173,14 +204,13 @@
                     }
                 }
             }
-            i += 9;
-            j += 3;
         }
         return null;
     }
 
     /**
      *  low grade, vertical column test at (x, z): out receives the height and normal of the first triangle hit
+     *  in stored order among the triangles the grid lists for the cell under (x, z)
      */
     public Element pickDepth(final float x, final float z, final float[] out)
     {
@@ -188,9 +218,18 @@
         int j = 0;
         float ax, ay, az, bx, by, bz, cx, cy, cz;
         // The first triangle in stored order that covers (x, z) wins, with no height range, so
-        // storage order decides which of several stacked surfaces is reported.
-        while (i < vertices.length)
-        {
+        // storage order decides which of several stacked surfaces is reported. The grid cell lists
+        // every triangle that can cover (x, z), in that same order.
+        int cell = gridCell(x, z);
+        if (cell < 0)
+            return null;
+        int k = cellStart[cell];
+        final int end = cellStart[cell + 1];
+        while (k < end)
+        {
+            int t = cellTriangles[k++];
+            i = t * 9;
+            j = t * 3;
             // obtain the vertices for each vertex in the triangle
             ax = vertices[i + 0];
             ay = vertices[i + 1];
@@ -255,17 +294,17 @@
                     return surface;
                 }
             }
-            i += 9;
-            j += 3;
         }
         return null;
     }
 
     public void clear()
     {
-        // After clear(), the pick and sphere methods throw NullPointerException on vertices.length
-        // until load() runs again.
+        // After clear(), the pick methods throw NullPointerException on the column grid and the
+        // sphere methods on vertices.length, until load() runs again.
         vertices = null;
+        cellStart = null;
+        cellTriangles = null;
         crossA = null;
         crossB = null;
         crossC = null;
@@ -444,7 +483,8 @@
             minBounds[j + 1] = minY; maxBounds[j + 1] = maxY;
             minBounds[j + 2] = minZ; maxBounds[j + 2] = maxZ;
             // The whole-mesh bounds only grow. Repeated load() calls and clear() never reset them,
-            // and an empty buffer leaves them at ±Float.MAX_VALUE.
+            // and an empty buffer leaves them at ±Float.MAX_VALUE. The column grid built at the end
+            // of load() spans these accumulated bounds, which only makes its cells coarser.
             this.minX = minX < this.minX ? minX : this.minX;
             this.minY = minY < this.minY ? minY : this.minY;
             this.minZ = minZ < this.minZ ? minZ : this.minZ;
@@ -455,6 +495,131 @@
             i += 9;
             j += 3;
         }
+        buildGrid();
+    }
+
+    /**
+     * Sizes the column grid to the XZ bounds of the mesh and lists every triangle in each cell that
+     * its XZ bounds overlap. Triangles go in by ascending index, so every cell keeps the stored
+     * order that the pick methods rely on.
+     */
+    private void buildGrid()
+    {
+        int triangles = vertices.length / 9;
+        gridMinX = minX;
+        gridMaxX = maxX;
+        gridMinZ = minZ;
+        gridMaxZ = maxZ;
+        if (triangles == 0)
+        {
+            // no cells: every column misses an empty mesh
+            setGridSize(0, 0, 0, 0);
+            cellStart = new int[1];
+            cellTriangles = new int[0];
+            return;
+        }
+        float width = gridMaxX - gridMinX;
+        float depth = gridMaxZ - gridMinZ;
+        // Square cells holding about GRID_DENSITY triangles each; when the mesh has no extent along
+        // one axis the cells are sized from the other axis alone, and any size that is not finite
+        // leaves a single cell.
+        float target = triangles / GRID_DENSITY;
+        float size = (float) Math.sqrt(width * depth / target);
+        if (!(size > 0))
+            size = Math.max(width, depth) / target;
+        int columns = 1;
+        int rows = 1;
+        if (size > 0 && size < Float.POSITIVE_INFINITY)
+        {
+            columns = gridSide(width / size);
+            rows = gridSide(depth / size);
+        }
+        setGridSize(columns, rows, width, depth);
+
+        // Large triangles straddle many cells; when the lists would grow too long, one cell holding
+        // every triangle in stored order is the same as scanning the whole mesh.
+        long entries = 0;
+        for (int j = 0; j < triangles * 3; j += 3)
+        {
+            int c0 = gridColumn(minBounds[j]);
+            int c1 = gridColumn(maxBounds[j]);
+            int r0 = gridRow(minBounds[j + 2]);
+            int r1 = gridRow(maxBounds[j + 2]);
+            if (c1 >= c0 && r1 >= r0)
+                entries += (long) (c1 - c0 + 1) * (r1 - r0 + 1);
+        }
+        if (entries > (long) GRID_ENTRIES_PER_TRIANGLE * triangles || entries > Integer.MAX_VALUE - 8)
+            setGridSize(1, 1, width, depth);
+
+        int cells = gridColumns * gridRows;
+        int[] start = new int[cells + 1];
+        for (int j = 0; j < triangles * 3; j += 3)
+        {
+            int c0 = gridColumn(minBounds[j]);
+            int c1 = gridColumn(maxBounds[j]);
+            int r0 = gridRow(minBounds[j + 2]);
+            int r1 = gridRow(maxBounds[j + 2]);
+            for (int r = r0; r <= r1; r++)
+                for (int c = c0; c <= c1; c++)
+                    start[r * gridColumns + c + 1]++;
+        }
+        for (int c = 0; c < cells; c++)
+            start[c + 1] += start[c];
+        int[] next = start.clone();
+        int[] items = new int[start[cells]];
+        for (int t = 0, j = 0; t < triangles; t++, j += 3)
+        {
+            int c0 = gridColumn(minBounds[j]);
+            int c1 = gridColumn(maxBounds[j]);
+            int r0 = gridRow(minBounds[j + 2]);
+            int r1 = gridRow(maxBounds[j + 2]);
+            for (int r = r0; r <= r1; r++)
+                for (int c = c0; c <= c1; c++)
+                    items[next[r * gridColumns + c]++] = t;
+        }
+        cellStart = start;
+        cellTriangles = items;
+    }
+
+    private static int gridSide(float cells)
+    {
+        return cells >= GRID_MAX_SIDE ? GRID_MAX_SIDE : (int) cells + 1;
+    }
+
+    private void setGridSize(int columns, int rows, float width, float depth)
+    {
+        gridColumns = columns;
+        gridRows = rows;
+        // A single column or row uses scale 0, so every coordinate maps to index 0.
+        gridScaleX = columns > 1 ? columns / width : 0;
+        gridScaleZ = rows > 1 ? rows / depth : 0;
+    }
+
+    // Both mappings are monotone, so a triangle whose bounds contain x is listed in the column of x.
+    private int gridColumn(float x)
+    {
+        int c = (int) ((x - gridMinX) * gridScaleX);
+        return c < 0 ? 0 : c >= gridColumns ? gridColumns - 1 : c;
+    }
+
+    private int gridRow(float z)
+    {
+        int r = (int) ((z - gridMinZ) * gridScaleZ);
+        return r < 0 ? 0 : r >= gridRows ? gridRows - 1 : r;
+    }
+
+    /**
+     * Returns the grid cell holding (x, z), or -1 when no triangle can cover (x, z) because the mesh
+     * is empty or the point lies outside its bounds. Throws NullPointerException when load() has not
+     * run since creation or clear().
+     */
+    private int gridCell(float x, float z)
+    {
+        if (cellStart.length == 1)
+            return -1;
+        if (!(x >= gridMinX && x <= gridMaxX && z >= gridMinZ && z <= gridMaxZ))
+            return -1;
+        return gridRow(z) * gridColumns + gridColumn(x);
     }
 
     public void attach(Joint node, Element element)
